Opening the scenic overview screen means knowing that it reads its scenic area from an intent extra spelled "extra_scenic_data". Every caller has to repeat that string, and a typo or a missing extra only shows up later, when the screen opens and immediately closes itself. Starting it from a non-activity context also needs a new-task flag that callers must remember to add. I want one documented way to open the screen for a given scenic area. It should handle both of these, and intents that already spell the key out must keep working.

Today the activity takes its input in onCreate with getIntent().getParcelableExtra("extra_scenic_data"). If that returns null, it calls finish() and returns before any views are wired. The key exists only as a string literal inside onCreate. The class offers nothing that tells a caller how to build the intent. Whoever opens this screen has to copy the literal and put a BasicScenicData under it.

That contract is fragile in two ways. A misspelt key or a forgotten extra is not caught where the intent is built. The screen opens, finds null and closes at once, which looks to the user like a flicker. Nothing points back to the caller at fault. Separately, Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, such as the application context. Every caller that might do that has to remember the flag.

The fix belongs to this class, because it owns the key and knows what it needs. I will add a public constant EXTRA_SCENIC_DATA holding exactly "extra_scenic_data". onCreate will read through that constant, so the key has one definition. The value must not change. Intents that other screens build today with the literal key must still be understood, so the constant is only a name for the existing string.

On top of the constant come two static methods. createIntent(Context, BasicScenicData) builds an Intent aimed at ScenicOverviewActivity and puts the scenic under EXTRA_SCENIC_DATA. It uses putExtra with the Parcelable overload, which matches the getParcelableExtra read in onCreate. start(Context, BasicScenicData) calls createIntent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. Then it starts the intent from that context. Splitting the two lets callers that need the intent itself, for example to start it for a result or to wrap it, still get it without starting anything.

For a null scenic, createIntent throws IllegalArgumentException. This is a deliberate choice about where the failure shows up, not a new rule for the screen. A null scenic already makes the screen useless: onCreate finishes straight away. Failing while the intent is built puts the stack trace at the caller that passed null, instead of producing a screen that silently vanishes. The check in onCreate stays. Intents built by hand can still arrive without the extra, and for those the existing early finish remains the right answer.

I considered also turning the ListenActivity extras in onGroupPlayClick ("extra_audio", "extra_id", "extra_name") into constants here. Those keys belong to ListenActivity's contract, not to this screen. Defining them in this class would give them a second home and invite drift. They stay as they are. The task is only about how this screen is opened.

Two examples. Suppose another screen builds new Intent(ctx, ScenicOverviewActivity.class) and puts a scenic under "extra_scenic_data". Today onCreate finds it and goes on to setupRecyclerView and loadSpotDetails. Afterwards the same happens, because EXTRA_SCENIC_DATA equals that literal. Now suppose a caller holds only the application context and calls start(appContext, scenic). Today the equivalent hand-written code would fail inside startActivity unless the caller added the flag. With start, the context is not an Activity, so the flag is added and the screen opens with the scenic set. Calling createIntent(ctx, null) throws IllegalArgumentException with the message "scenic must not be null". Today the closest equivalent would open the screen and close it right away.

The new code needs android.content.Context for the parameters and android.app.Activity for the instanceof check. Both are platform classes. I will add them next to the existing android.content.Intent import. The header comment at the top of the class describes how the screen gets its data. I will extend it to say that other screens open it through start or createIntent, and I will reflow the following lines so the rest of the description is unchanged. The comment inside onCreate about closing without scenic data stays true and stays.

Nothing else in the class changes. ScenicOverviewItemClickListener calls onSpotClick and onGroupPlayClick through its activity reference, and ScenicOverviewSpotListener also holds the activity. Those signatures, the adapter field and the request flow are untouched. The constant and the two methods are purely additive. No existing name is renamed or narrowed, so everything that compiles today still compiles.

A test should pin down a few things. EXTRA_SCENIC_DATA equals "extra_scenic_data". createIntent targets ScenicOverviewActivity and carries the given scenic back out under that key. createIntent rejects null with IllegalArgumentException. start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves the flags alone for an Activity. An instrumented test could also check that a hand-built intent with the literal key still gets past the null check in onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows one scenic area, passed in as BasicScenicData, as a vertical list filled from a
- * spot-details request, and can start audio playback of a group intro. onCreate finishes when no
- * scenic data is supplied. Otherwise setupRecyclerView first configures the action bar, layout
- * manager, spacing and adapter. Only after that does loadSpotDetails send the request, so the
+ * spot-details request, and can start audio playback of a group intro. Other screens open it
+ * through start or createIntent, which put the scenic under EXTRA_SCENIC_DATA. onCreate finishes
+ * when no scenic data is supplied. Otherwise setupRecyclerView first configures the action bar,
+ * layout manager, spacing and adapter. Only after that does loadSpotDetails send the request, so the
  * adapter field is already assigned when the request goes out. The response, the error and clicks
  * on views inside items go to separate listener objects that are given this activity. The activity
  * itself handles only the back button.
  */
 package com.cyberia.selftravel.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +39,12 @@
 
 public class ScenicOverviewActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Intent extra holding the BasicScenicData this screen shows. Its value stays
+     * "extra_scenic_data", so intents that spell the key out keep working.
+     */
+    public static final String EXTRA_SCENIC_DATA = "extra_scenic_data";
+
     private RecyclerView recyclerView;
     private BasicScenicData scenic;
 
@@ -45,7 +54,7 @@
         setContentView(R.layout.activity_list);
         // Without scenic data there is no title, id or URL, so the screen closes before any views
         // are wired.
-        scenic = getIntent().getParcelableExtra("extra_scenic_data");
+        scenic = getIntent().getParcelableExtra(EXTRA_SCENIC_DATA);
         if (null == scenic) {
             finish();
             return;
@@ -53,6 +62,32 @@
 
         setupRecyclerView();
         loadSpotDetails();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given scenic area. A null scenic is
+     * rejected here, because the screen would otherwise open and close again at once.
+     */
+    public static Intent createIntent(final Context context,
+            final BasicScenicData scenic) {
+        if (null == scenic) {
+            throw new IllegalArgumentException("scenic must not be null");
+        }
+        Intent intent = new Intent(context, ScenicOverviewActivity.class);
+        intent.putExtra(EXTRA_SCENIC_DATA, scenic);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given scenic area. When the context is not an activity, for
+     * example the application context, the intent is started in a new task as Android requires.
+     */
+    public static void start(final Context context, final BasicScenicData scenic) {
+        Intent intent = createIntent(context, scenic);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void setupRecyclerView() {
